The click handling on the add-medicine screen repeats itself. The medicine type picker and the intake time picker each spell out the same closing steps for their dialog. The hour and minute labels use two copies of the same zero-padding rule. The form check copies every field into a string only to test once whether it is blank, and the photo path is tested for null twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Labels, tips, their order and dialog behaviour must stay exactly as they are.

The handler has two branches that open wheel pickers, mode 3 for the medicine type and mode 4 for the intake time. Both finish with the same four calls: `setContentView(v)`, `setCanceledOnTouchOutside(true)`, `setCancelable(true)` and `show()`. Nothing in those calls depends on which picker is open. If someone later decides that a picker must not close on an outside tap, they have to remember both branches, and the two dialogs drift apart if they forget one.

I want those four calls in one private function, `showWheelDialog`, which takes the dialog and its content view. It is tempting to go further and have the function create the dialog as well, but the cancel and confirm listeners are constructed with the dialog as an argument, so the dialog has to exist before the buttons are wired. Folding that in would mean passing a lambda for the wiring, which is harder to read than the duplication it removes. The shared ending is the part that is truly identical, so I stop there.

The second repetition is in the time picker. The hour list maps `0 until 24` and the minute list maps `0 until 60`, and both use the same lambda, `if (it <= 9) "0$it" else it.toString()`. Only the upper bound differs, so a function with a `count` parameter, `twoDigitLabels`, covers both. I keep the expression itself instead of switching to `padStart` or a format call: it is already correct, and a locale-dependent format could produce other digits.

For example, the value 7 gives "07" under the present lambda and 15 gives "15". With the function, `twoDigitLabels(24)` yields "00" to "23" and `twoDigitLabels(60)` yields "00" to "59", so 7 and 15 still give the same labels. The position in the list still equals the value, which matters because `setCurrentIndex(hour)` and `setCurrentIndex(min)` use the stored time directly as an index. Hour 8 with minute 5 therefore still preselects "08" and "05", and the comment above the calls stays true.

The form check is wordy for a different reason. Four locals turn the field texts into strings, with `?: ""` replacing a null, and each local is then used exactly once, in an `isBlank()` condition. The fallback exists only so that a null text counts as blank. The standard library says this directly with `isNullOrBlank()`, which works on any nullable `CharSequence`, so both the string copies and the fallbacks can go. A short `binding` local keeps the four conditions readable.

The results match for every kind of input. A null text becomes "" today and is blank, and `isNullOrBlank()` is true for null. A name of three spaces is rejected by `isBlank()` today and is still rejected. A dose of "5mg" passes both ways. Only the wording of the comment has to change, because it names `isBlank` as the function that rejects whitespace.

I considered putting the fields and their tips into a list of pairs and showing the tip of the first blank one. That would remove the repeated `showTipWithDefaults` call, but the `when` already expresses the rule that only the first blank field counts, and each message sits right next to its condition. A list would also read all the texts before checking any of them. Keeping the `when` leaves the order name, type, dose, time visible at a glance: an empty name together with an empty dose still shows only "请输入药品名称".

The photo condition has the same flavour of redundancy on a smaller scale. `medPhotPath == null || medPhotPath.isNullOrEmpty()` asks about null twice, since the second half already covers it. Using `isNullOrEmpty()` alone gives the same answer: null and "" both lead to `saveRecord(activity, "")`, and any other path goes on to the upload. `File(medPhotPath)` in the other branch needs a non-null string. `medPhotPath` is a local `val`, and the contract on `isNullOrEmpty()` lets the compiler smart-cast it there, so no `!!` is required.

Nothing changes for callers. The activity creates this class with itself and a mode from 1 to 4, and the constructor and the public functions stay as they are. The new functions are private, so they add nothing to the surface other code can rely on. No new import is needed either, because `Dialog` and `View` are already used here and the blank checks come from the Kotlin standard library.

Tests should pin the behaviour that this cleanup could break by accident. For the time picker, that is 24 hour labels and 60 minute labels, with "09" followed by "10" at the padding boundary. For the form, a null, empty or whitespace-only field should produce its own tip, and several blank fields should produce only the first one. For the photo path, null and "" should both save with an empty path. Both pickers should still close on an outside tap.

@@ -70,10 +70,7 @@
                 v.findViewById<View>(R.id.btnCancel2).setOnClickListener(
                     DialogClickListener(dialog, 23)
                 )
-                dialog.setContentView(v)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-                dialog.show()
+                showWheelDialog(dialog, v)
             }
             4 -> {
                 val hour = activity.hour
@@ -86,14 +83,8 @@
                 // Labels are zero-padded to two digits, so 7 becomes "07" and 15 stays "15". List
                 // position equals the value, so hour and minute serve directly as indices: hour 8
                 // and minute 5 preselect "08" and "05".
-                val hours = (0 until 24).map {
-                    if (it <= 9) "0$it" else it.toString()
-                }
-                val minutes = (0 until 60).map {
-                    if (it <= 9) "0$it" else it.toString()
-                }
-                wheelHour.setEntries(hours)
-                wheelMinute.setEntries(minutes)
+                wheelHour.setEntries(twoDigitLabels(24))
+                wheelMinute.setEntries(twoDigitLabels(60))
                 wheelHour.setCurrentIndex(hour)
                 wheelMinute.setCurrentIndex(min)
                 v.findViewById<View>(R.id.btnTimeCancel).setOnClickListener(
@@ -107,37 +98,27 @@
                 v.findViewById<View>(R.id.btnCancel2).setOnClickListener(
                     DialogClickListener(dialog, 14)
                 )
-                dialog.setContentView(v)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-                dialog.show()
+                showWheelDialog(dialog, v)
             }
             else -> {
-                val name = activity.mDataBinding.medicineNameEdit.text?.toString() ?: ""
-                val type = activity.mDataBinding.medicineTypeText.text?.toString() ?: ""
-                val dose = activity.mDataBinding.medicineDoseEdit.text?.toString() ?: ""
-                val time = activity.mDataBinding.medicineTimeText.text?.toString() ?: ""
+                val binding = activity.mDataBinding
                 // Fields are checked in form order and only the first blank one gets a tip, so an
-                // empty name plus an empty dose shows only the name prompt; isBlank also rejects
-                // input that is only whitespace.
+                // empty name plus an empty dose shows only the name prompt; isNullOrBlank also
+                // rejects input that is only whitespace.
                 when {
-                    name.isBlank() -> {
+                    binding.medicineNameEdit.text.isNullOrBlank() ->
                         showTipWithDefaults(activity, "请输入药品名称")
-                    }
-                    type.isBlank() -> {
+                    binding.medicineTypeText.text.isNullOrBlank() ->
                         showTipWithDefaults(activity, "请选择药品种类")
-                    }
-                    dose.isBlank() -> {
+                    binding.medicineDoseEdit.text.isNullOrBlank() ->
                         showTipWithDefaults(activity, "请输入药品剂量")
-                    }
-                    time.isBlank() -> {
+                    binding.medicineTimeText.text.isNullOrBlank() ->
                         showTipWithDefaults(activity, "请选择服药时间")
-                    }
                     else -> {
                         val medPhotPath = activity.photoPath
                         // A null or empty photo path saves at once with an empty path and shows no
                         // loading dialog.
-                        if (medPhotPath == null || medPhotPath.isNullOrEmpty()) {
+                        if (medPhotPath.isNullOrEmpty()) {
                             AddMedicineRecordActivity.saveRecord(activity, "")
                         } else {
                             val file = File(medPhotPath)
@@ -162,4 +143,17 @@
             }
         }
     }
+
+    // Last step for both wheel pickers: sets the content, allows dismissing the dialog by back
+    // key or outside tap, and shows it.
+    private fun showWheelDialog(dialog: Dialog, content: View) {
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    // Labels for the values 0 until count, each at the list position equal to its value.
+    private fun twoDigitLabels(count: Int): List<String> =
+        (0 until count).map { if (it <= 9) "0$it" else it.toString() }
 }
